The result sheet's click listener can either close the activity or start the screenshot share, but never both. A "share and close" button would need two listeners firing in an unreliable order, or a second click from the user. Add a third action code that starts the share intent and then closes the activity. Codes 0 and 1 must keep behaving exactly as they do now. Give the codes readable names so callers don't have to pass bare numbers.

Today `onClick` switches on `action`. Case 0 fetches the owner's `activity` and calls `finish()`, or throws `UninitializedPropertyAccessException` when the field is null. Every other value falls into `default`. That branch reads `activity` and `binding` with the same kind of guard, takes the `screenshotArea` layout, and starts the intent from `ScreenshotUtils.createShareIntent(context, idScreenshot, false)`. The owner builds one listener with 0 and one with 1. So the codes carry meaning, but nothing in the class names them. The only way to both share and close is to combine two separate clicks.

I want a single code, 2, that does the whole sharing branch and then finishes the activity. Keeping it inside the existing switch is the natural fit. The share path already holds the activity, with its null check done, in the local `context`. After `context.startActivity(...)` returns, finishing is just a cast back to `Activity` and a `finish()` call. The cast is safe because `context` is assigned straight from `this$02.activity`, the same field case 0 reads as an `Activity`.

I also considered a separate `case 2` that copies the share code and adds the finish. That would duplicate about a dozen lines of guards and keep two copies that could drift apart. Another option is a boolean constructor parameter. That would widen the constructor signature the owner calls today and still leave the action as a bare int. A third code value keeps the constructor untouched, so `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)` compile and behave as before.

For readability I add three public int constants for the codes: finish, share, and share-then-finish. They hold 0, 1 and 2, so they match what the owner passes now, and it can move to them later. Because they are compile-time constants, the switch can use the finish constant as its case label without changing dispatch. The "anything else shares" rule stays: the javadoc on `action` will say that any code other than the finish and share-and-finish codes behaves as plain share. The `default` branch is unchanged apart from the finish step guarded by `this.action == ACTION_SHARE_AND_FINISH`.

Ordering matters. The finish must come after `startActivity` returns, never before. If `startActivity` throws, for example because nothing can handle the intent, the exception propagates exactly as today and the activity stays open. I think that is the right outcome: the user has not shared anything, so the sheet should not disappear. The null-field guards come before both calls, so an unset `activity` or `binding` still throws before anything happens for code 2 too.

Two examples. With action 1 and both fields set, the present code starts the share intent and returns, with the activity still running. The new code does the same, because the equality check against 2 fails. With action 2 and both fields set, the present code treats it like 1 and only starts the share intent. The new code starts the intent and then calls `finish()` on the activity. With action 2 and `binding` null, both versions throw `UninitializedPropertyAccessException` with the message "binding", and neither shares nor finishes.

The comments need updating wherever they become false. The class header says "Both branches" and describes only two behaviours, so it has to mention the third code. The comment above the switch should say that the share-and-finish code also finishes after the intent starts. The comment above the `screenshotArea` lookup should note the trailing finish. The javadoc on `action` still correctly says the owner uses 0 and 1.

A test should pin down four things. Action 0 calls only `finish()`. Action 1 calls only `startActivity` and never `finish()`. Action 2 calls `startActivity` and then `finish()`, in that order. When `startActivity` throws for action 2, `finish()` is not called. It is also worth checking that an unrecognised value such as 5 still behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the buttons of a GameResultSheet and picks its behaviour from the action code
- * given at construction. Both branches read the owner's activity field, and the sharing branch
- * also reads its binding, so the owner must have set those fields before a click arrives. An unset
+ * given at construction: finish the activity, share a screenshot, or share and then finish. Every
+ * branch reads the owner's activity field, and the sharing branches also read its binding, so the
+ * owner must have set those fields before a click arrives. An unset
  * field throws UninitializedPropertyAccessException instead of acting.
  */
 package app.lobby;
@@ -16,8 +17,16 @@
 import views.ColorListViews;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Finishes the owner's activity. */
+    public static final int ACTION_FINISH = 0;
+    /** Starts the screenshot share intent and leaves the activity open. */
+    public static final int ACTION_SHARE = 1;
+    /** Starts the screenshot share intent, then finishes the owner's activity. */
+    public static final int ACTION_SHARE_AND_FINISH = 2;
+
     /**
-     * Fixed per instance; GameResultSheet creates one listener with 0 and one with 1.
+     * Fixed per instance; GameResultSheet creates one listener with 0 and one with 1. Any code
+     * other than ACTION_FINISH and ACTION_SHARE_AND_FINISH behaves as ACTION_SHARE.
      */
     public final int action;
     public final GameResultSheet owner;
@@ -29,9 +38,10 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 finishes the activity, anything else starts the screenshot intent
+        // ACTION_FINISH finishes the activity, anything else starts the screenshot intent, and
+        // ACTION_SHARE_AND_FINISH also finishes the activity once the intent has been started
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH:
                 GameResultSheet this$0 = (GameResultSheet) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Activity activity = this$0.activity;
@@ -58,9 +68,15 @@
                 }
                 // The screenshotArea layout goes to ScreenshotUtils.createShareIntent with the
                 // activity as context, and the returned intent is started from that same activity.
+                // For ACTION_SHARE_AND_FINISH the activity is finished afterwards.
                 LinearLayout idScreenshot = (LinearLayout) colorListViews.screenshotArea;
                 Intrinsics.checkNotNullExpressionValue(idScreenshot, "screenshotArea");
                 context.startActivity(ScreenshotUtils.createShareIntent(context, idScreenshot, false));
+                if (this.action == ACTION_SHARE_AND_FINISH) {
+                    // Only reached once startActivity has returned; if it throws, the activity
+                    // stays open because nothing was shared.
+                    ((Activity) context).finish();
+                }
                 return;
         }
     }
